The crop view never shows where the crop is. It paints a grey background and the panned, zoomed image. Nothing marks the rectangle that the profile bitmap will be cut from. This matters most in the square clip mode, where the image spills past the square, and in fill mode, where the crop grows during a pinch. The user has to guess what will be kept. I would like an opt-in crop frame: dim everything outside the crop rectangle, outline the rectangle with a dashed border, and let callers set its colours and border width. Existing screens should look unchanged until they turn it on.

Today onDraw fills the view with 0xfff0f0f0 and, when a shape with a live bitmap exists, draws that bitmap through a matrix built from mainScale, the shape's base scale and offset, and the pan mainX/mainY. That is the whole picture. The crop rectangle is real state in the class. clipWidth and clipHeight are centred on viewWidth and viewHeight, the same way the matrix's last translate centres orgClipWidth and orgClipHeight. The export in getAbsoluteProfileBmp is built from that rectangle. Yet it is never drawn, so the user drags and pinches without seeing the boundary the result is cut from.

The class already carries a field meant for this. pathEffect is a DashPathEffect with a 10/10 pattern, declared next to the shared mMatrix and mPaint. A dashed border along the crop rectangle is what it looks like it was put there for. I will use it for the outline rather than build another pattern.

The frame needs two parts. The first is a translucent mask over everything outside the crop rectangle. The second is a dashed border on the rectangle itself. For the mask, the code suggests another route: the PorterDuff modes held as fields, such as dst_out_mode. With one of those I could paint a full-view mask into a layer and punch the crop out of it. That needs saveLayer and an offscreen buffer every frame. I prefer to paint four plain rectangles around the crop: above, below, left and right. It costs four drawRect calls and no layer, leaves the crop area untouched, and works on any canvas. The PorterDuff fields stay as they are.

The frame is drawn after the bitmap, inside the same branch that checks the shape and its bitmap for recycling. That keeps the existing behaviour where, after releaseMem, only the background is drawn. It also means no frame appears before an image is set. In fill mode there is no meaningful rectangle before then anyway, because updateShape derives clipWidth and clipHeight from the bitmap. I put the drawing in a private drawClipFrame method, called from onDraw only when the option is on. onDraw stays readable, and the crop arithmetic sits in one place.

The rectangle's position follows the same centring the matrix uses: left = (viewWidth - clipWidth) / 2f and top = (viewHeight - clipHeight) / 2f. I deliberately use clipWidth and clipHeight, not the orgClip values. In fill mode the pinch branch of onTouchEvent grows clipWidth and clipHeight with mainScale, capped at the view size. The fill-mode export then takes its aspect from those current values. The frame should therefore grow with the pinch and show what the export will actually use.

Take the page that builds the view at screen width by screen width, say 720x720, with a 1000x500 bitmap in fill mode. updateShape makes the crop 720 wide and (int)(720 * 500 / 1000) = 360 high. So left is 0, right 720, top 180 and bottom 540. The new code dims the bands from y 0 to 180 and from 540 to 720 across the full width. The side bands are empty because the crop touches both edges. With the default 2-pixel border, the dashed outline is stroked on the rectangle inset by half the width, from (1,181) to (719,539), so the whole stroke stays inside the crop. If the user pinches to mainScale 1.5, the pinch code sets clipHeight to 540, since 360 * 1.5 is not above 720. clipWidth is capped at 720 because 1080 exceeds it. The frame then sits from y 90 to 630. Today neither state shows anything besides the image.

In clip mode on the same 720x720 view, the crop is the full 720 square. All four mask bands are empty and only the border is drawn, which is correct because the whole view is the crop. On a 720x1280 view built with the two-int constructor, the clip-mode square is 720x720 with top at 280. The mask then covers y 0 to 280 and 1000 to 1280. That is exactly where the covering image overflows the square and where a frame helps most.

The rectangle can reach past the view. In fill mode a landscape bitmap gets clipWidth = viewWidth and a derived clipHeight, and on a view wider than tall that height can exceed viewHeight. top then goes negative. A band from y 0 to a negative y would be an inverted rectangle. To avoid depending on how the canvas treats that, I clamp the crop edges to the mask area and draw each band only when it has positive extent.

The mask area is the larger of getWidth() and viewWidth, and of getHeight() and viewHeight. That way it still reaches the real bounds if the view is laid out larger than the size it was constructed with.

The one-argument and AttributeSet constructors leave viewWidth, viewHeight and the clip sizes at zero. In clip mode with those constructors, updateShape computes a zero crop, and in fill mode both clip sides are zero too. drawClipFrame returns early when either clip side is zero or less. Those views therefore look exactly as they do now even with the frame switched on, instead of being dimmed all over.

The public surface is small. setShowClipFrame turns the frame on or off and invalidates only when the value changes, and isShowClipFrame reads it back. setClipFrameColors takes the ARGB mask and border colours. setClipBorderWidth takes the stroke width in view pixels, and zero or less draws the mask with no border. The defaults are a 0x99000000 mask and a white 2-pixel border. The frame is off by default. The existing page calls setMode(0), setMode(1), setImageBitmap, getProfileBmp(2048) and releaseMem, and none of those calls changes, so that page renders and exports exactly as before until it opts in.

The drawing reuses mPaint, which onDraw and the export already reset before each use. drawClipFrame resets it before the mask and again before the border, setting style and colour each time, and stroke width and path effect for the border. The dash effect therefore never leaks into the next bitmap draw, which resets the paint anyway. Nothing in getAbsoluteProfileBmp changes. The frame is a screen-only overlay and never appears in the exported bitmap, which is drawn on its own canvas.

Comments need touching too. The class description gains a sentence about the optional frame. onDraw gets a note that the frame is painted over the image so it stays visible. The pinch comment about the fill-mode crop growing now mentions that the frame follows it. I am not changing the touch handling, the clamping of mainX and mainY, or any export sizes.

A test should draw the view into a bitmap-backed canvas, for the 720x720 fill example above, with the frame on. A pixel at (10,10) should be the grey background blended with the mask colour. A pixel at the view centre should match the same render with the frame off. With the frame off, the output should be pixel-identical to the current rendering. A clip-mode case on the square view should show no dimmed pixels at all. A view built with the one-argument constructor should be unaffected by turning the frame on.

@@ -5,7 +5,9 @@
  * mainScale, mainX and mainY and invalidates. onDraw and getAbsoluteProfileBmp both turn that same
  * state into a matrix, resetting the shared mMatrix and mPaint before each use. In MODE_CLIP the
  * crop is a square the image covers; in MODE_FILL it takes the bitmap's aspect and the whole image
- * fits.
+ * fits. When the crop frame is switched on, onDraw also dims the view outside the crop rectangle
+ * and outlines that rectangle with a dashed border, so the user can see what will be kept; the
+ * frame is off by default and never appears in the exported bitmap.
  */
 package com.gardenix.common.friendpage;
 
@@ -72,7 +74,16 @@
 	private PorterDuffXfermode src_in_mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	private PorterDuffXfermode dst_out_mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 	private PorterDuffXfermode dst_over_mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+	/** Dash pattern of the crop frame's border. */
 	private PathEffect pathEffect = new DashPathEffect(new float[] { 10, 10 }, 1);
+	/** 是否绘制裁剪框（框外遮罩和虚线边框），默认不绘制 */
+	private boolean mShowClipFrame = false;
+	/** Colour laid over the parts of the view outside the crop rectangle. */
+	private int mClipMaskColor = 0x99000000;
+	/** Colour of the dashed border along the crop rectangle. */
+	private int mClipBorderColor = 0xffffffff;
+	/** Border stroke width in view pixels; zero or less draws no border. */
+	private float mClipBorderWidth = 2f;
 	private Matrix mMatrix = new Matrix();
 	private Paint mPaint = new Paint();
 	private Shape mOrgBmpShape;
@@ -118,6 +129,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(0xfff0f0f0, PorterDuff.Mode.SRC_OVER);
+		// The image goes first and the optional crop frame over it, so the frame stays visible.
 		if (mOrgBmpShape != null && mOrgBmpShape.bmp != null) {
 			if(!mOrgBmpShape.bmp.isRecycled()){
 				// Order matters: centre the bitmap on the crop rectangle, scale about that
@@ -132,6 +144,9 @@
 				mPaint.setFilterBitmap(true);
 				mPaint.setAntiAlias(true);
 				canvas.drawBitmap(mOrgBmpShape.bmp, mMatrix, mPaint);
+				if (mShowClipFrame) {
+					drawClipFrame(canvas);
+				}
 			}
 		}
 	}
@@ -153,6 +168,93 @@
 	public void setMode(int mode){
 		mMode = mode;
 		updateShape();
+	}
+	
+	/**
+	 * Turns the crop frame on or off: a mask over the view outside the crop rectangle and a dashed
+	 * border along it. Off by default, so the view looks as before unless asked.
+	 */
+	public void setShowClipFrame(boolean show){
+		if(mShowClipFrame != show){
+			mShowClipFrame = show;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowClipFrame(){
+		return mShowClipFrame;
+	}
+	
+	/**
+	 * Sets the ARGB colours of the mask outside the crop and of the dashed border.
+	 */
+	public void setClipFrameColors(int maskColor, int borderColor){
+		mClipMaskColor = maskColor;
+		mClipBorderColor = borderColor;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the border width in view pixels; zero or less draws the mask without a border.
+	 */
+	public void setClipBorderWidth(float width){
+		mClipBorderWidth = width;
+		invalidate();
+	}
+	
+	/**
+	 * Dims everything outside the current crop rectangle and outlines it with a dashed line. The
+	 * rectangle is clipWidth x clipHeight centred on viewWidth x viewHeight, where onDraw centres
+	 * the image, so in MODE_FILL it follows the crop as a pinch grows it. Nothing is drawn while
+	 * either crop side is zero, as with the constructors that take no view size.
+	 */
+	private void drawClipFrame(Canvas canvas){
+		if(clipWidth <= 0 || clipHeight <= 0){
+			return;
+		}
+		float left = (viewWidth - clipWidth) / 2f;
+		float top = (viewHeight - clipHeight) / 2f;
+		float right = left + clipWidth;
+		float bottom = top + clipHeight;
+		// The mask reaches the view's real bounds, which may be larger than viewWidth x viewHeight.
+		float width = Math.max(getWidth(), viewWidth);
+		float height = Math.max(getHeight(), viewHeight);
+		// The crop may reach past the view, e.g. a landscape bitmap in a view wider than tall, so
+		// the bands are bounded to the mask area and skipped when empty.
+		float maskLeft = Math.max(left, 0);
+		float maskTop = Math.max(top, 0);
+		float maskRight = Math.min(right, width);
+		float maskBottom = Math.min(bottom, height);
+		
+		mPaint.reset();
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mClipMaskColor);
+		// Four bands around the crop, so the crop itself is left untouched.
+		if(maskTop > 0){
+			canvas.drawRect(0, 0, width, maskTop, mPaint);
+		}
+		if(maskBottom < height){
+			canvas.drawRect(0, maskBottom, width, height, mPaint);
+		}
+		if(maskLeft > 0){
+			canvas.drawRect(0, maskTop, maskLeft, maskBottom, mPaint);
+		}
+		if(maskRight < width){
+			canvas.drawRect(maskRight, maskTop, width, maskBottom, mPaint);
+		}
+		
+		if(mClipBorderWidth > 0){
+			// Inset by half the stroke so the whole border lies inside the crop.
+			float half = mClipBorderWidth / 2f;
+			mPaint.reset();
+			mPaint.setAntiAlias(true);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(mClipBorderWidth);
+			mPaint.setColor(mClipBorderColor);
+			mPaint.setPathEffect(pathEffect);
+			canvas.drawRect(left + half, top + half, right - half, bottom - half, mPaint);
+		}
 	}
 	
 	private void updateShape(){
@@ -266,7 +368,7 @@
 				}
 				
 				// In MODE_FILL the crop rectangle grows with the zoom but never past the view
-				// size.
+				// size; the crop frame, when shown, follows it.
 				if (mMode == MODE_FILL) {
 					clipWidth = orgClipWidth * mainScale > viewWidth ? viewWidth : (int) (orgClipWidth * mainScale);
 					clipHeight = orgClipHeight * mainScale > viewHeight ? viewHeight : (int) (orgClipHeight * mainScale);
